Every call to bind on the types grid registers another scroll listener on the list. If the grid is bound again, for example on a state change, each scroll state change refreshes the page indicator once per earlier bind, and the number of refreshes keeps growing. The indicator should be refreshed once per scroll state change, however many times the list is bound.

Today bind calls super.bind, sets the bar title, and then builds a new anonymous RecyclerView.OnScrollListener. It passes that listener to recyclerView.addOnScrollListener. Each listener's only job is to call activity.updatePageIndicator from onScrollStateChanged. Nothing keeps a reference to the listener, so nothing can ever remove it. bind takes a context, an argument and a state, which suggests the base class probably calls it again for the same list to rebind. Whenever that happens against the same recyclerView, one more listener is added to the list's listener collection.

Take a list that has been bound twice. A single fling moves the list from idle to dragging, then to settling, then back to idle. That is three state changes, and with two listeners attached updatePageIndicator runs six times. After a third bind it runs nine times. Each run probably recomputes the same page from the layout, so the indicator usually still ends up correct. The growth is still a leak, though. The listeners are never dropped, and every rebind makes scrolling do more redundant work. With the fix the same fling calls updatePageIndicator exactly three times, one per state change, whatever the bind count.

The cure is to give the list one listener for its lifetime. I keep the anonymous listener but move it into a final field, pageScrollListener. In bind I call recyclerView.removeOnScrollListener with that field before calling addOnScrollListener with it. If the listener is not attached yet, the remove does nothing. If an earlier bind attached it, the listener is detached and re-attached, so there is never more than one copy. If bind ever hands over a fresh recyclerView, the remove on the new view is a harmless no-op. The listener then attaches once to the new view, which is what should happen. The field initializer refers to activity only inside the callback. activity is read when a scroll happens, which is after the constructor has set it.

I also considered a boolean flag that skips the add after the first bind. It would break as soon as the recyclerView instance changes between binds, because the new view would never get a listener. The remove-then-add pair handles the same view and a new view alike, without tracking any extra state. Using clearOnScrollListeners is also wrong here: it would strip listeners that the base class or the layout manager may have registered.

Nothing else in the class changes. onStructResult still refreshes the indicator after data arrives. The title text, the adapter mapping and the page padding stay as they are. The comment in bind still describes the listener's job, and I extend it to say why the remove comes first. A test should bind the same list twice, dispatch one scroll state change on the recycler view, and check that updatePageIndicator is called exactly once. A second test should bind once and check that a state change still triggers the refresh.

@@ -26,6 +26,15 @@
 {
     final TypesActivity activity;
     
+    // Created once per list, so that repeated binds can detach it before attaching it again
+    // instead of stacking up copies that each refresh the indicator.
+    final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            activity.updatePageIndicator();
+        }
+    };
+    
     TypesList(TypesActivity activity)
     {
         this.activity=activity;
@@ -45,13 +54,10 @@
         // The title is fixed text and does not depend on the data.
         activity.barTitle.setText("全部分类");
         // This listener refreshes the indicator on every scroll state change, the same job
-        // AlbumScrollListener does for the album grid.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                activity.updatePageIndicator();
-            }
-        });
+        // AlbumScrollListener does for the album grid. Removing it first keeps a rebind from
+        // registering it a second time.
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        recyclerView.addOnScrollListener(pageScrollListener);
     }
     
     @Override
